When a user attaches an image to their feedback and it does not make it to the server, the feedback still goes out, but nothing in it says that an image ever existed. Whoever reads it cannot tell it from feedback sent without an image, so they never know to ask for the screenshot again. Feedback with a lost image should say so in its additional information, after the user's own words, with a short hint at what went wrong with the file. Feedback without an image, or with a delivered one, must stay exactly as it is.

The request carries the image only as imageUrl, and the comment above the request states the rule: imageUrl stays null when there is no image or no URL came back. The upload goes through getOrNull, which turns a failure into null so that the feedback is still sent. That leniency is right, because a written complaint is worth more than its screenshot. The cost is that two quite different situations collapse into the same null, and the request holds nothing else that separates them.

A concrete case shows the loss. A user writes "Crash on save" and attaches a jpg of 2400000 bytes, and the upload fails. Today extraInfo is "Crash on save" and imageUrl is null, exactly what a user who attached nothing would produce with the same text. With the change, extraInfo becomes "Crash on save", a blank line, and then "[Image not delivered: no URL after upload, jpg, 2400000 bytes]". The reader now knows that a screenshot existed, and the size hints at whether it was simply too big.

The information belongs in extraInfo because that is the one free-text field among those I am dealing with. A dedicated field on FeedbackRequest would be cleaner in theory, but it changes the contract with the server, which would have to learn the field first. Failing the whole use case on a lost image is the other obvious route, and I reject it because it discards the user's text and reverses the deliberate choice to send anyway. Retrying the upload might rescue some images, but it would still leave the final failure silent, so it does not answer this need.

The signal I need is already at hand: an image was given, yet fileRemoteURL is null. I keep that as lostImage, which is the file in that case and null otherwise. I leave the upload expression itself alone, so the order of steps and the tolerance for failures do not move. Because the check looks at the missing URL and not at the failure, it also covers an upload that succeeds but returns no URL. The wording "no URL after upload" is chosen to be true of both.

The hint comes from the file as it stands after the attempt. If it does not exist, the remark says "file not found on the device", which could happen if a temporary file has been cleaned up. If its length is zero, the remark says "file is empty". Otherwise it gives the extension and the size in bytes, with "no extension" standing in when the name has none. I leave the file name out, since it can contain personal wording and adds little. I also do not refuse empty files before the upload, because that would alter which uploads are attempted, and only the reporting is at fault here.

The user's text has to survive untouched. A null additionalInformation still becomes an empty string when no image is lost, and any other text passes through without trimming. When an image is lost and the text is null or blank, the remark stands alone, so the field does not open with empty lines. For instance, a null text with an empty image file gives "" today and "[Image not delivered: file is empty]" afterwards. The square brackets and the blank line keep the remark apart from what the user wrote.

Callers need no change. FeedbackViewModel builds the same Params, and runPushFeedback takes the same Params and still declares a Result2<String>; the block still ends with the value of sendFeedback. One thing remains to be checked: if the server limits the length of extraInfo, a text close to that limit could now exceed it. The remark is short, so this is probably rare. The comment about empty strings also has to mention the remark, or it would become false for a lost image.

Tests should capture the FeedbackRequest handed to a fake repository. They should pin that no image leaves extraInfo equal to the text, or empty for null, and that a delivered image adds no remark and keeps its URL. For a failed upload they should check the full string, including the blank line, with a real temporary file of known size. A missing file, an empty file and a file without an extension each deserve a case, as does blank user text. Each lost-image case should also assert that sendFeedback is still called and that imageUrl is null.

@@ -3,6 +3,8 @@
  * Control goes in order: look up the current user, upload the optional image to get its URL, then
  * fill the request with the user's fields, the app version and device details from Build. The
  * image step must come after the user check, so nothing is uploaded when there is no user.
+ * An image that does not reach the server does not stop the feedback; a remark in the extra info
+ * tells the reader that it was attached and what is known about the file.
  */
 package com.dalletec.business.usecase.feedback
 
@@ -47,9 +49,11 @@
                 feedbackFileProvider(UploadFeedbackFileUseCase.Params(it))
                     .getOrNull()
             }?.feedbackImageUrl
-            // Missing email and additional information become empty strings, while imageUrl stays
-            // null when there is no image or no URL came back; date is the send time in epoch
-            // milliseconds.
+            // The picked image when no URL came back for it, null when nothing was lost.
+            val lostImage = image.takeIf { fileRemoteURL == null }
+            // A missing email becomes an empty string, and so does missing additional information
+            // unless an image was lost. imageUrl stays null when there is no image or no URL came
+            // back; date is the send time in epoch milliseconds.
             val feedbackRequest = FeedbackRequest(
                 userId = user.id,
                 userEmail = user.email ?: "",
@@ -57,7 +61,7 @@
                 occupation = occupation,
                 reason = reason,
                 score = score,
-                extraInfo = additionalInformation ?: "",
+                extraInfo = composeExtraInfo(additionalInformation, lostImage),
                 appVersion = environmentConfig.versionName(),
                 date = Date().time,
                 deviceManufacture = Build.MANUFACTURER,
@@ -70,4 +74,31 @@
             feedbackProvider.sendFeedback(feedbackRequest)
         }
     }
+
+    /**
+     * Returns the user's own text unchanged, followed by a remark in square brackets when an
+     * image was lost. Without any text the remark stands alone.
+     */
+    private fun composeExtraInfo(additionalInformation: String?, lostImage: File?): String {
+        val userText = additionalInformation ?: ""
+        if (lostImage == null) return userText
+        val remark = "[Image not delivered: ${describeLostImage(lostImage)}]"
+        return if (userText.isBlank()) remark else "$userText\n\n$remark"
+    }
+
+    /**
+     * Says what is known about the file after the upload attempt. The file name is left out on
+     * purpose, as it may contain personal wording.
+     */
+    private fun describeLostImage(image: File): String {
+        val size = image.length()
+        return when {
+            !image.exists() -> "file not found on the device"
+            size == 0L -> "file is empty"
+            else -> {
+                val extension = image.extension.ifEmpty { "no extension" }
+                "no URL after upload, $extension, $size bytes"
+            }
+        }
+    }
 }
